The drum kit's user-facing texts are all read once when the strings class is first touched, and a single unreadable string file makes every text unusable. The first access then fails with an initializer error, and every later access fails too. So one missing translation can take down a toast or a rating dialog that has nothing to do with that text. A missing text should fall back to something readable, here the key name, while all the other texts still load. The program should also be able to ask which keys could not be read, so the gaps can be found.

Right now the static initializer gets the Files object from the running SimpleMain engine factory. It then assigns all twenty-seven public constants inside one try block, each from files.createFile("string:<key>").readAsString(). The catch turns any IOException into a RuntimeException. Because this happens during class initialisation, the JVM reports it as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. The header comment says this plainly: if any single read fails, none of the constants becomes usable.

That all-or-nothing behaviour comes from Java's rules for static finals, not from any real need. The fields are final, so each must be definitely assigned once. The only way the current code satisfies the compiler while reading inside a try is to rethrow from the catch. The result is brittle. DrumMain shows Strings.PRESS_TWICE, Strings.LOADED and others in toasts. The Android dialogs use RATE_OUR_APPLICATION as the message and ASK_LATER and the rest as button labels. If the file for "rate_now" is missing from one locale, then pressing back twice, saving a recording or opening a file all break, because they share the same broken class.

I want each key to be read on its own. A failure should yield a usable value for that one constant and let the rest load. The natural seam is a small private static helper that takes the Files and the bare key. It adds the "string:" prefix, reads the file and catches IOException itself. On failure it returns the key name as the text and records the key in a private list. Each assignment becomes a single call, such as DELETE = load(files, "delete"). Every field is still assigned exactly once on every path, so the outer try/catch can go and the compiler's definite-assignment check still passes.

I considered some alternatives. Keeping the single try and only naming the failing key in the RuntimeException message would make the failure easier to diagnose, but it leaves the whole class dead, and that is the real problem. I also thought about hard-coded English defaults for every constant. That would duplicate the resource files in code and drift from them. The key name is a value that is always available and obviously not a real translation, so a missing text is easy to spot on screen. It is also enough to keep the toasts and dialogs working. I also don't want failures to be silent. A public static method returns an unmodifiable view of the missing keys, in load order, so a debug screen or a test can check that every text resolved.

The list must exist before the static block runs. Static initializers and field initializers run in textual order, so I declare the private final list right after the public constants and before the static block. It is filled only during class initialisation, and the JVM serialises that, so there is no concurrency issue. Afterwards nobody can change it, because only the unmodifiable view leaves the class. I need imports for ArrayList, Collections and List. IOException is still used, now inside the helper.

Some things stay as they are. The Files lookup through SimpleMain.getInstance().getEngineFactory().getFiles() still runs first and still fails the class if no instance or factory exists. I leave its comment unchanged. Runtime exceptions other than IOException from readAsString still propagate as before. Every key keeps its exact spelling, including the ones that differ from their field names: "tracks", "rhythm_patterns", "saved_to" and "record_". The comment about them stays true. When every read succeeds, each constant holds exactly what it holds today. The header comment and the comment about the try need rewriting, since both would otherwise describe behaviour that is gone.

Here is an example. Suppose the file for "press_twice" cannot be read. Today the first touch of Strings.PRESS_TWICE in DrumMain throws ExceptionInInitializerError wrapping a RuntimeException around the IOException. Later touches of Strings.LOADED or Strings.RATE_NOW throw NoClassDefFoundError. With the helper, PRESS_TWICE is the string "press_twice" and the toast shows that text. LOADED and every other constant hold their real texts, and the missing-keys list returns a single entry, "press_twice". Now suppose "rate_now" and "never_ask_again" are both missing. The dialog shows its message and the ask-later button normally, the other two buttons read "rate_now" and "never_ask_again", and the list holds those two keys in that order.

For a test, I would stub Files so that createFile for one chosen key throws IOException on readAsString and every other key returns a known text. The test should check three things: the failing constant equals its bare key, every other constant equals its stubbed text, and the missing-keys list contains exactly that key. A second case with no failures should pin down an empty list. Because this is a static initializer, each case probably needs a fresh class loader, or the stubbing has to happen before the class is first touched. That still has to be checked against how the existing tests set up SimpleMain.

Callers need no changes. The public constants keep their names, types and finality, and every existing expression, such as Strings.RECORD + format.format(date), compiles and behaves the same when the texts exist. The only behaviour a caller will notice is the intended one: the class no longer fails to initialise over a missing text, and it shows the key instead.

@@ -3,7 +3,8 @@
  * through the Files of the running SimpleMain engine factory. DrumMain and other callers
  * concatenate these constants into toast and dialog text. The first access to any field triggers
  * the whole load, so SimpleMain.getInstance() must already return an instance whose engine factory
- * is set up. If any single read fails, none of the constants becomes usable.
+ * is set up. A read that fails does not break the others: that constant falls back to its key
+ * name (without the "string:" prefix) and the key is reported by getMissingKeys().
  */
 package com.prinetra.drum_kit;
 
@@ -11,6 +12,9 @@
 import com.prinetra.lib.simple.SimpleMain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings
 {
@@ -42,46 +46,63 @@
     public final static String RATE_NOW;
     public final static String NEVER_ASK_AGAIN;
 
+    // Declared before the static block so that it exists when load() records a failed key.
+    private final static List<String> MISSING_KEYS = new ArrayList<String>();
+
     static {
         // Resolved during class initialisation, so this line fails if no SimpleMain instance or
         // engine factory exists yet.
         final Files files = SimpleMain.getInstance().getEngineFactory().getFiles();
-        // Each final field is assigned exactly once inside this try. Because the catch rethrows,
-        // the compiler's definite-assignment rules for the static finals still hold.
+        // Each final field is assigned exactly once. load() never throws IOException, so a key
+        // that can not be read no longer aborts the class initialisation.
+        DELETE = load(files, "delete");
+        CAN_NOT_DELETE_FILE = load(files, "can_not_delete_file");
+        DELETED = load(files, "deleted");
+        RENAME = load(files, "rename");
+        RENAME_CAPTION = load(files, "rename_caption");
+        ALREADY_EXISTS = load(files, "already_exists");
+        OPEN = load(files, "open");
+        NO = load(files, "no");
+        CANCEL = load(files, "cancel");
+        OPEN_FILE_QUEST = load(files, "open_file_quest");
+        DELETE_FILE_QUEST = load(files, "delete_file_quest");
+        INTERNAL = load(files, "internal");
+        EXTERNAL = load(files, "external");
+        // Some field names differ from their keys: SAVED_MIDI reads "tracks", ASSET_MIDI reads
+        // "rhythm_patterns", SAVED_TO_LOCAL reads "saved_to" and RECORD reads "record_".
+        SAVED_MIDI = load(files, "tracks");
+        ASSET_MIDI = load(files, "rhythm_patterns");
+        FILE = load(files, "file");
+        SAVED_TO_LOCAL = load(files, "saved_to");
+        RECORD = load(files, "record_");
+        PRESS_TWICE = load(files, "press_twice");
+        RECORD_INCOMPATIBLE = load(files, "record_incompatible");
+        LOADED = load(files, "loaded");
+        CANT_OPEN_FILE = load(files, "cant_open_file");
+        ERROR = load(files, "error");
+        RATE_OUR_APPLICATION = load(files, "rate_our_application");
+        ASK_LATER = load(files, "ask_later");
+        RATE_NOW = load(files, "rate_now");
+        NEVER_ASK_AGAIN = load(files, "never_ask_again");
+    }
+
+    /**
+     * Returns the keys whose "string:<key>" file could not be read, in load order. The matching
+     * constants hold the key name itself instead of a text.
+     */
+    public static List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(MISSING_KEYS);
+    }
+
+    private static String load(final Files files, final String key)
+    {
         try {
-            DELETE = files.createFile("string:delete").readAsString();
-            CAN_NOT_DELETE_FILE = files.createFile("string:can_not_delete_file").readAsString();
-            DELETED = files.createFile("string:deleted").readAsString();
-            RENAME = files.createFile("string:rename").readAsString();
-            RENAME_CAPTION = files.createFile("string:rename_caption").readAsString();
-            ALREADY_EXISTS = files.createFile("string:already_exists").readAsString();
-            OPEN = files.createFile("string:open").readAsString();
-            NO = files.createFile("string:no").readAsString();
-            CANCEL = files.createFile("string:cancel").readAsString();
-            OPEN_FILE_QUEST = files.createFile("string:open_file_quest").readAsString();
-            DELETE_FILE_QUEST = files.createFile("string:delete_file_quest").readAsString();
-            INTERNAL = files.createFile("string:internal").readAsString();
-            EXTERNAL = files.createFile("string:external").readAsString();
-            // Some field names differ from their keys: SAVED_MIDI reads "tracks", ASSET_MIDI reads
-            // "rhythm_patterns", SAVED_TO_LOCAL reads "saved_to" and RECORD reads "record_".
-            SAVED_MIDI = files.createFile("string:tracks").readAsString();
-            ASSET_MIDI = files.createFile("string:rhythm_patterns").readAsString();
-            FILE = files.createFile("string:file").readAsString();
-            SAVED_TO_LOCAL = files.createFile("string:saved_to").readAsString();
-            RECORD = files.createFile("string:record_").readAsString();
-            PRESS_TWICE = files.createFile("string:press_twice").readAsString();
-            RECORD_INCOMPATIBLE = files.createFile("string:record_incompatible").readAsString();
-            LOADED = files.createFile("string:loaded").readAsString();
-            CANT_OPEN_FILE = files.createFile("string:cant_open_file").readAsString();
-            ERROR = files.createFile("string:error").readAsString();
-            RATE_OUR_APPLICATION = files.createFile("string:rate_our_application").readAsString();
-            ASK_LATER = files.createFile("string:ask_later").readAsString();
-            RATE_NOW = files.createFile("string:rate_now").readAsString();
-            NEVER_ASK_AGAIN = files.createFile("string:never_ask_again").readAsString();
+            return files.createFile("string:" + key).readAsString();
         } catch (IOException e) {
-            // A failed read surfaces as ExceptionInInitializerError on first use of the class, and
-            // later accesses then fail with NoClassDefFoundError.
-            throw new RuntimeException(e);
+            // Keep the other texts usable: show the key and remember that it is missing.
+            MISSING_KEYS.add(key);
+            return key;
         }
     }
 }
